If a pull-to-refresh fails on this paged list, for example on a network error or a non-200 status, the screen keeps the rows it already shows. The paging position, however, has already gone back to page 1. The next load-more then fetches page 2 again and appends rows that are already on screen. A failed refresh or load-more should leave the paging position where it was.

The activity uses one field, `page`, for two jobs: the page to ask the server for next, and the last page whose rows the list shows. The listeners change it before the request goes out. `onRefresh` sets it to 1, and `onLoadMore` increments it. `endFailedRequest` then tries to undo the change on failure, but only for load-more, where it steps `page` back. A failed refresh has nothing to undo to, because the old value was overwritten with 1. After a failure `setData` is never called, so the list keeps its rows while `page` no longer matches them.

Take pages 1 to 3 loaded with `pageAll` 5. A refresh that fails leaves the three pages on screen with `page` at 1. The next load-more sees 1 < 5, requests page 2 and appends it through the append branch of `setData`, so page 2 appears twice. The one after that duplicates page 3. With the fix, `page` stays at 3 after the failed refresh, and the next load-more asks for page 4.

I could save the old value before refresh and restore it in `endFailedRequest`. That would still leave `page` meaning two things, and still rely on undoing a change on each failure path. I would rather split the two meanings. A new field `requestPage` holds what the listeners want: 1 for refresh, and `page + 1` for load-more. `getYuQiSy` posts `requestPage`. Only on a status-200 reply, just before `setData`, is `page` set to `requestPage`. `setData` keeps its `page == 1` test, and at that point the test gives the same answer it did before. `endFailedRequest` no longer touches `page`. It only chooses which spinner to close, using `requestPage == 1`. The load-more step-back goes away because nothing needs undoing. The request carries the same `page` key as before, so the server sees no difference.

The initial request needs no change in `initData`. Both fields start at 1, so the first call asks for page 1 and takes the replace branch as it does today. If that first request fails, `page` stays 1 and `pageAll` stays 0, so load-more still shows the no-more-data toast, as today. The `onLoadMore` bound check still compares `page` against `pageAll`, which is now always the shown position. The comments on the `page` field, in both listeners and on `endFailedRequest` describe the old stepping, and they need rewording. Overlapping refresh and load-more requests still share one field, as they did before, so I am not changing that here.

A test should cover four cases. Loading pages 1 and 2 and then failing a refresh should leave the next load-more requesting page 3. A failed load-more of page 3 should be retried as page 3. A successful refresh should reset the next load-more to page 2. A failed first load should still end in the no-more-data toast.

@@ -48,9 +48,14 @@
      */
     private List<YuQiSyDetailResult.Profile> yuQiSyDetailResultList;
     /**
-     * Page to request next. The listeners change it before calling getYuQiSy.
+     * Last page whose rows are shown. It only moves to requestPage when a request succeeds, so
+     * a failed refresh or load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page to request next. The listeners set it before calling getYuQiSy.
+     */
+    private int requestPage = 1;
     /**
      * Page count from the last page-1 result, or 0 before one arrives.
      */
@@ -79,17 +84,18 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1, so setData takes the replace branch.
-                page = 1;
+                // Refresh always asks for page 1, so setData takes the replace branch. page
+                // keeps the shown position until the reply succeeds.
+                requestPage = 1;
                 getYuQiSy();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: page 1 with pageAll 2 moves to page 2 and fetches it. Once page equals
-                // pageAll, the footer is closed with a no-more-data toast and no request.
+                // Example: page 1 with pageAll 2 asks for page 2. Once page equals pageAll, the
+                // footer is closed with a no-more-data toast and no request.
                 if (page < pageAll) {
-                    page++;
+                    requestPage = page + 1;
                     getYuQiSy();
                 } else {
                     showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
@@ -141,14 +147,13 @@
     }
 
     /**
-     * Ends the spinner for the failed request. A failed load-more also steps page back: a failed
-     * page 3 returns to 2, so the next load-more retries page 3.
+     * Ends the spinner for the failed request. page is left as it was, so after a failed
+     * refresh or load-more the next load-more still asks for the page after the shown rows.
      */
     private void endFailedRequest() {
-        if (page == 1) {
+        if (requestPage == 1) {
             mRecyclerView.refreshComplete();
         } else {
-            page--;
             mRecyclerView.loadMoreComplete();
         }
     }
@@ -158,7 +163,7 @@
                 = new HashMap<>();
         // The stored user id defaults to 0 when none is saved.
         postMap.put("userid", "" + SPUtil.get(this, "USER_ID", 0));
-        postMap.put("page", "" + page);
+        postMap.put("page", "" + requestPage);
         Retrofit retrofit = RetrofitSingle.getInstance(this).retrofit;
         YuQiSyDetailApi mYuQiSyDetailApi = retrofit.create(YuQiSyDetailApi.class);
         Call<YuQiSyDetailResult> call = mYuQiSyDetailApi.getYuQi(postMap);
@@ -174,6 +179,8 @@
                     // Status 200 is the only success. Another status shows the server's reason and
                     // ends the request as failed.
                     if (mYuQiSyDetailResult.getStatus() == 200) {
+                        // Only a successful reply moves the shown position.
+                        page = requestPage;
                         setData(mYuQiSyDetailResult);
                     } else {
                         showToast(mYuQiSyDetailResult.getReason(), Toast.LENGTH_SHORT);
